A stripped warped stem placed along the wrong axis is stuck that way for a survival player. The axis comes from the face that was clicked, and the block cannot be mined, so the mistake is permanent without creative mode or commands.

Let a player correct it in place: sneaking and using the stem with both hands empty should turn it to another axis, with every axis reachable and a sound to confirm it. Players who may not edit the world, as in adventure mode, must not be able to turn it. The item's tooltip should mention the gesture. Placement stays as it is.

The stem takes its direction once, at placement. func_196258_a starts from the default state and sets AXIS to the axis of the face in the use context. That is the ordinary log rule, and it works well for a log because a wrong guess costs a few seconds with an axe. Here the same guess is final.

The reason is in the constructor, which passes -1.0F as the hardness. In Minecraft a negative hardness means a survival player makes no progress on the block at all. So the normal way to fix a badly placed log, break it and place it again, does not exist for this one. A creative player can still remove it, and an operator can use commands, but the person most likely to be building with it by hand has neither.

A concrete case shows the problem. A player wants an upright stem next to a wall and clicks the north face of that wall. The clicked face points along Z, so the stem is placed with AXIS set to Z and lies on its side. Today a sneaking use with empty hands leaves it at Z, since I take the inherited response to a use to be a plain pass. With the new handler the first use moves Z to X and the second moves X to Y, which is the upright stem the player wanted.

I considered changing the placement rule instead, for example letting a sneaking player force an upright stem. That would prevent some mistakes but repair none of them, and it would alter what existing placement gives. Making the block breakable under some condition is worse, because being unbreakable is the point of it. Turning the block where it stands deals with the mistake after it has happened and leaves both of those alone.

The next question is which axis a use should choose. Taking the axis of the clicked face would mirror placement, but it fails for a stem built into a wall: only the exposed faces can be clicked, so some directions may be unreachable. Reusing the quarter-turn rotation is no good either, because it only swaps X and Z and an upright stem would never move. A fixed cycle of X to Y, Y to Z and Z to X reaches every axis from any face in at most two uses, so I put that in a small private helper, nextAxis.

The gesture has to be deliberate. A bare right click on a decorative block happens all the time, and it would be irritating if walls shifted under it. Requiring the player to sneak and to have both hands empty keeps ordinary clicks and block placement against the stem out of the way. When any condition fails the handler returns PASS, so the game carries on with whatever the held item would do.

I check both hands explicitly, although the game probably only offers a sneaking use to the block when neither hand holds an ordinary item. Some items can opt out of that rule, and without the check an empty off hand could turn the stem while the main hand holds one of them. Testing both hands also makes the code agree with the wording of the tooltip. There is no double turn from the second hand, because the main hand's use is answered with SUCCESS or CONSUME, and the game stops there.

Permission matters more here than for most blocks, because map makers are an obvious audience for unbreakable pieces. The handler therefore reads the player's allowEdit ability, field_75099_e, and passes when it is false. Survival and creative players have it by default and adventure players do not, so a map's stems stay as its author left them. A survival player can turn stems that someone else placed, which I accept: the block stays where it is and only its direction changes.

The state change belongs on the server. The handler runs on both sides, so func_180501_a is called only when field_72995_K is false, with flag 3 so that neighbours are notified and clients receive the new state. The client returns SUCCESS, which gives the arm swing, and the server returns CONSUME. Starting from the state passed in and replacing only AXIS means the turn reuses the existing property, so saved worlds need nothing new.

For feedback I play the place sound of the sound type field_235602_z_, at volume 1.0F and pitch 0.8F, which is close to how placing a block sounds. Passing the player to func_184133_a lets that client play the sound itself while the server sends it to others nearby, so nobody should hear it twice. It costs one call and confirms the turn even when the bark texture makes two axes look alike from where the player stands.

A gesture that nobody can discover would hardly help, so the item gets one tooltip line. I keep the text in a constant, TURN_HINT, and add it in func_190948_a after the super call. It is literal English: a translation key would show up raw until every language file had an entry for it. The method is marked client-only because ITooltipFlag comes from a client package and a dedicated server has no use for it.

The header comment needs to follow, since it lists how the axis is decided and would otherwise leave out one of the ways. The note on AXIS gets a short sentence for the same reason.

A test should pin the cycle first: three turns starting from Y give Z, X and Y again. Next come the refusals, where AXIS must stay put and the result must be PASS: a player who is not sneaking, an item in either hand, and allowEdit set to false. On the server a successful use should return CONSUME and change the axis by exactly one step, while on the client it should return SUCCESS without writing the state itself. It is also worth trying by hand on a dedicated server, to confirm that the class loads there with the client-only tooltip method and that a second player sees the turn.

@@ -1,10 +1,11 @@
 /*
  * Registers a stripped warped stem in the unbreakables tab. Like a log, the block keeps an AXIS
  * state: its default is Y, placement takes the axis from the use context, and quarter-turn
- * rotations swap X and Z. initElements queues a block supplier and then an item supplier. The item
- * supplier reads the static block field, which Forge fills only after the block is registered, so
- * it has to run later. The block lets light through and drops one of itself when its loot table
- * yields nothing.
+ * rotations swap X and Z. Survival players cannot mine it, so a sneaking player with empty hands
+ * can turn it in place, one axis per use. initElements queues a block supplier and then an item
+ * supplier. The item supplier reads the static block field, which Forge fills only after the block
+ * is registered, so it has to run later. The block lets light through and drops one of itself when
+ * its loot table yields nothing.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,10 +30,19 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -57,9 +69,13 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Holds X, Y or Z from Direction.Axis. func_206840_a registers it, and the constructor
-		 * sets its default.
+		 * sets its default. A sneaking player with empty hands can change it after placement.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Tooltip line that tells players how to turn a placed stem.
+		 */
+		private static final String TURN_HINT = "Sneak and right-click with empty hands to turn";
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_235602_z_).func_200948_a(-1.0F, 3600000F)
@@ -96,6 +112,27 @@
 			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
 		}
 
+		// Turns a placed stem, since it cannot be mined and placed again
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player who may edit the world can turn the stem. Adventure mode
+			// players may not, so stems in their maps stay as they were built.
+			if (!player.func_225608_bj_() || !player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Both hands must be empty, so that using an item on the stem never turns it.
+			if (!player.func_184586_b(Hand.MAIN_HAND).func_190926_b() || !player.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return ActionResultType.PASS;
+			// The server changes the state. Flag 3 notifies the neighbours and the clients.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS))), 3);
+			}
+			// Passing the player keeps the server from sending the sound back to the one who
+			// already hears it on the client.
+			world.func_184133_a(player, pos, SoundType.field_235602_z_.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 0.8F);
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the axis. A 180° turn or no rotation returns the state as
 			// it is.
@@ -109,6 +146,18 @@
 				}
 			}
 			return state;
+		}
+
+		// Order in which a player steps through the axes
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			// X becomes Y, Y becomes Z and Z becomes X, so two uses are enough to reach any axis,
+			// whichever face is exposed.
+			if (axis == Direction.Axis.X) {
+				return Direction.Axis.Y;
+			} else if (axis == Direction.Axis.Y) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.X;
 		}
 
 		// Map colour
@@ -128,5 +177,14 @@
 			// becomes a single stack of count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Item tooltip
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader reader, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, reader, tooltip, flag);
+			// Nothing about the placed block shows that it can be turned, so the item says it.
+			tooltip.add(new StringTextComponent(TURN_HINT));
+		}
 	}
 }
